The birthday picker on the second registration screen always opens on today's date, even after a birthday has been picked. Anyone correcting a birthday chosen decades back has to scroll through all those years again. It also accepts any date, so a birthday in the future can be picked and sent with the registration.

The picker should reopen on the date already chosen and refuse dates after today with a short message. The remembered date should still be there after the screen is recreated, for example on rotation.

Today the click listener on etbirthday builds a fresh Calendar.getInstance() on every click. It passes that calendar's year, month and day straight into the DatePickerDialog. Nothing remembers what the user picked last time. The only trace of the choice is the text that onDateSet writes into etbirthday, built from year, a dash, month + 1, a dash and day with no zero padding. Opening the picker a second time therefore always lands on today, whatever the field shows.

The date listener also writes whatever it gets. No comparison against the current date happens anywhere. The register button checks only that the birthday text is non-empty before handing it to User.setBirthday on the worker thread. So a date next year goes through exactly like a real birthday.

Take an example. A user picks year 1990, month 4 (DatePicker months start at 0), day 7. Under the present lines the field reads 1990-5-7. If they tap the field again to fix the day, the dialog opens on today, and they must scroll back through every year to 1990. If instead they pick a year after the current one, the field shows that future date and the registration sends it unchanged.

The fix has two parts with one purpose: making the birthday picker behave like a birthday picker. First, the activity keeps the picked date in fields of its own: birthYear, birthMonth and birthDay, with birthMonth counted from 0 as DatePicker hands it over, plus a boolean birthdayChosen that stays false until a valid date has been accepted. The click listener still creates its Calendar. It uses that calendar only while birthdayChosen is false, and otherwise passes the remembered values to the DatePickerDialog constructor. In the example above, the second tap opens on 1990, month index 4, day 7.

I considered parsing the date back out of etbirthday instead of keeping separate fields. The text has no padding and is built for display, so splitting it on dashes and subtracting one from the month would work. But it ties the picker to the display format. It would also misbehave if the field ever held text that did not come from the picker. Plain int fields are simpler and keep the display string exactly as it is today. That matters, because that string is what User.setBirthday receives, and a server may rely on its shape. The birthday text format does not change at all.

Second, onDateSet refuses a date after today. A small private helper, isAfterToday, compares the given year, month and day with Calendar.getInstance() field by field. Year is compared first, then month, then day, each deciding only when it differs. Both sides count the month from 0, so no conversion is needed. Today itself is not after today and is accepted. That is odd for a birthday but not wrong, and I do not want to invent a lower or upper age limit the screen has never had.

When the check fails, the listener shows a long toast, 生日不能晚于今天, in the same Chinese wording style as the existing 村庄不能为空 and 生日不能为空 toasts. It then returns without touching the field or the remembered fields. The previous valid birthday, if any, stays both in the text and in the remembered fields.

I thought about limiting the picker itself with a maximum date through the dialog's DatePicker. That depends on a newer platform API than the rest of this activity seems to use. It would also give no feedback, only a silently clamped wheel. A check in onDateSet works on every version and tells the user why the choice did not stick. Since the dialog is created with setCancelable(false), the user leaves it only through its buttons. A refused date simply leaves the form as it was.

There is a lifecycle wrinkle. The EditText most likely keeps its text across an activity recreation such as rotation, since framework edit texts save their text by default. The new int fields would not survive, though. Without more work, after a rotation the field would show 1990-5-7 while the picker reopened on today, which is the very inconsistency being fixed. So the activity overrides onSaveInstanceState to store birthdayChosen and, when it is true, the three ints under private key constants. onCreate reads them back right after setContentView, only when a saved bundle exists and says a birthday was chosen. The restore happens before setupView and addListener, so the fields are set before any click can reach the listener. The Bundle is only this activity's own instance state. No stored format that a server or saved data depends on is involved.

I deliberately leave countrysideid out of the saved state. It has the same recreation weakness, but it belongs to the village selection that arrives through the static handler, not to the birthday picker. Changing it would widen this work beyond its purpose. The register button's empty checks, the order of its toasts, the worker thread and the what-1 and what-20 messages all stay as they are. The static handler and its assignment in onCreate are also untouched, so VillageListActivity can still post the village through RegisterSecondActivity.handler exactly as before. RegisterActivity still starts this activity with the same extras. I also keep the existing comment about month + 1 and the 1990-5-7 example, because the display line is unchanged. The comment that says the dialog starts on today's date becomes false, so it is rewritten to say it opens on the chosen birthday, or on today while none has been chosen.

For edge cases, picking today is accepted. Picking the last day of the current month in the current year is accepted. Picking the first day of next month is refused because the month index is larger. Picking next year in any month is refused on the year alone. A date of 29 February is whatever the picker offers, since DatePicker only produces valid dates. A refused pick after a valid one keeps the old valid one. A refused pick as the very first choice leaves the field empty, so the register button still shows 生日不能为空 as it does now.

A test should pin down several things. After a date is set, a second open of the dialog starts on that date. A date one day after today leaves etbirthday and birthdayChosen unchanged and shows the toast. Today's date is accepted. The display text for year 1990, month 4, day 7 is still 1990-5-7. After saving and restoring instance state, the picker opens on the saved date rather than on today. isAfterToday can also be exercised directly with the boundaries: today false, tomorrow true, yesterday false, the same day next year true.

Nothing else calls into the birthday logic, so no other place in the program has to change. The only thing a user notices is the picker opening on their date and the new refusal toast for future dates.

@@ -46,11 +46,29 @@
 	 * is checked, not this id.
 	 */
 	int countrysideid;// 乡村id
+	/**
+	 * The birthday last accepted from the date picker, with the month counted from 0 as DatePicker
+	 * gives it. birthdayChosen stays false until a date has been accepted.
+	 */
+	int birthYear, birthMonth, birthDay;
+	boolean birthdayChosen;
+	private static final String KEY_BIRTHDAY_CHOSEN = "birthdayChosen";
+	private static final String KEY_BIRTH_YEAR = "birthYear";
+	private static final String KEY_BIRTH_MONTH = "birthMonth";
+	private static final String KEY_BIRTH_DAY = "birthDay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_second);
+		// Restores the picked birthday so the picker reopens on it after the activity is recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_BIRTHDAY_CHOSEN, false)) {
+			birthdayChosen = true;
+			birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR);
+			birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH);
+			birthDay = savedInstanceState.getInt(KEY_BIRTH_DAY);
+		}
 		TApplication.getInstance().addActivity(RegisterSecondActivity.this);
 		setupView();
 		addListener();
@@ -59,6 +77,19 @@
 		handler = new MyHandler();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birthday text is kept by the EditText itself; the picked date is kept here so that
+		// the picker and the text still agree after recreation, for instance on rotation.
+		outState.putBoolean(KEY_BIRTHDAY_CHOSEN, birthdayChosen);
+		if (birthdayChosen) {
+			outState.putInt(KEY_BIRTH_YEAR, birthYear);
+			outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+			outState.putInt(KEY_BIRTH_DAY, birthDay);
+		}
+	}
+
 	private void addListener() {
 		btnBefore.setOnClickListener(new View.OnClickListener() {// 回到上一次界面
 			@Override
@@ -92,6 +123,17 @@
 					@Override
 					public void onDateSet(DatePicker datePicker, int year, int month,
 							int day) {
+						// A birthday cannot lie after today; such a date is refused and the field
+						// and the remembered date keep their previous values.
+						if (isAfterToday(year, month, day)) {
+							Toast.makeText(RegisterSecondActivity.this, "生日不能晚于今天",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						birthYear = year;
+						birthMonth = month;
+						birthDay = day;
+						birthdayChosen = true;
 						// DatePicker months start at 0, hence month + 1, and there is no zero
 						// padding: year 1990, month 4, day 7 gives 1990-5-7.
 						etbirthday.setText(new StringBuilder().append(year)
@@ -99,11 +141,14 @@
 								.append(day));
 					}
 				};
-				// The dialog starts on today's date, taken from Calendar.getInstance().
+				// The dialog opens on the birthday chosen before, or on today's date, taken from
+				// Calendar.getInstance(), while none has been chosen yet.
+				int initYear = birthdayChosen ? birthYear : c.get(Calendar.YEAR);
+				int initMonth = birthdayChosen ? birthMonth : c.get(Calendar.MONTH);
+				int initDay = birthdayChosen ? birthDay : c.get(Calendar.DAY_OF_MONTH);
 				Dialog dialog = new DatePickerDialog(
 						RegisterSecondActivity.this, dateListener,
-						c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DAY_OF_MONTH));
+						initYear, initMonth, initDay);
 				// With cancelable off, the back key cannot dismiss the dialog; it closes only
 				// through its own buttons.
 				dialog.setCancelable(false);
@@ -183,6 +228,24 @@
 		});
 	}
 
+	/**
+	 * Tells whether the given date, with the month counted from 0, lies after today. Today itself
+	 * is not after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+
 	private void setupView() {
 		radioGroup = (RadioGroup) findViewById(R.id.sex);
 		radiomale = (RadioButton) findViewById(R.id.male);
